The trigger list's group and child rows are built from their layout resources, but the adapter hands the list only the inner TextView instead of the row it inflated. That TextView is still attached to its inflated container, and a list cannot add a view that already has a parent, so showing the dialog's list can fail as soon as the first row is laid out. The row layout's own sizing is also ignored. Rows should come back whole, sized as their layouts describe, and be reused correctly when the list recycles them.

Both view methods follow the same pattern today. They take convertView if the list offers one and otherwise inflate a layout with a null root. Then they look up a TextView by id, set its text, and return that TextView instead of the inflated view. The comment in getGroupView states this outright: "The TextView is returned rather than the inflated root." getChildView repeats the pattern through its "same reuse rule as the group view" remark.

That comment implies the layout root is not the TextView itself, and that is the root of the trouble. When inflate is called with a null root, the inflated root has no parent, but every view inside it does. The TextView found by findViewById(R.id.parent_textview) has the inflated root as its parent. ExpandableListView adds each returned row to itself during layout. A ViewGroup refuses to add a child whose getParent() is non-null and throws IllegalStateException. So for group position 0, the current code inflates item_main_expandlv_parent, sets the label on the inner TextView, and returns a view that is still attached. The list throws before any row is shown. Child rows share the same flaw through second_textview.

The reuse argument in the comment does not save it either. It is true that a view's findViewById matches its own id, so a recycled TextView would be found again. But that only matters once a row has been added successfully, and the first add is the one that fails. The argument describes a loop the code never reaches.

The second weakness is the null root, and the group comment admits it: "Inflating with a null parent means layout params on the XML root are not applied." The list then falls back to default layout params. Any height, width or margin set on the row's root element in the resource is dropped. Returning the root does not fix that alone, so I will also inflate against the list with attachToRoot false. The inflater then asks the parent to generate layout params from the root's XML attributes, and the list's own params type carries the declared sizes. It does not attach the view, which the adapter contract forbids because the list adds it itself.

The fix follows from that. Both methods should return the view they inflated or were handed, and only use the TextView to set text. I considered one alternative the code itself suggests: detach the TextView from its container before returning it. That would throw away the container's padding and background, and it would still leave the layout params problem. It fights the layout rather than using it.

Both methods need the same "reuse or inflate against the list without attaching" step. So I will put it in one small private helper that takes the layout id, convertView and parent. Keeping it in one place means group and child rows cannot drift apart again, and the LayoutInflater lookup through context.getSystemService stays written once. The context field comment, "Used only to obtain a LayoutInflater for new row views", stays accurate.

The helper is private and not one of the adapter's data or view methods. So I leave it outside the redirect hook, in keeping with the header comment's statement about which methods consult the hook. The public view methods keep their PatchProxy calls, with the same ids 4481 and 4482 and the same argument arrays. If the hook supplies a view, that view is still returned unchanged, so anything depending on the hook sees no difference.

Recycling becomes simpler and more correct after the change. What the list hands back as convertView is exactly what the method returned earlier, which is now the inflated row root. Calling findViewById on it finds the TextView as a descendant. ExpandableListView keeps group and child views apart through the adapter's group and child type counts, which this class leaves at their defaults. So a group convertView should not be offered to getChildView, and the lookup for second_textview will not come back null because of mixing. The existing code carries that assumption too, so I am not adding a new one.

One edge case is a layout whose root is the TextView itself. There, findViewById on v returns v, and returning v is identical to returning the TextView. Such a layout behaves exactly as before apart from now getting its declared layout params. I do not know for certain which shape the two resources have. The comment strongly suggests a container, and the new code is right either way.

Another edge case is a null parent. ExpandableListView always passes itself, but inflate with a null root and attachToRoot false is also legal. It just falls back to the old behaviour of no generated params, so the helper does not need a guard.

getChildView fetches the label from triggerMap before creating the view. I keep that ordering because an out-of-range child position should fail on the map lookup first, as it does now. Only the view part and its comment change. The comment about the "same reuse rule" becomes misleading once the rule lives in the helper, so I rewrite it to say the row comes from the same reuse-or-inflate step as the group rows. I also replace the group comment about the TextView being returned and the null-parent remark, since both become false.

Nothing a caller relies on changes shape. TriggerDialog constructs the adapter with the dialog as context and its map and passes it to setAdapter. The constructor, the data methods and the id methods are untouched. Positions still index the ArrayMap in the same order the dialog's click handler uses. The visible difference is that the list now receives whole, parentless rows it can add and lay out.

The class header comment lists what the adapter does. I add one sentence there saying rows are returned whole and inflated against the list, so a reader does not reintroduce the TextView shortcut.

A test should pin down several behaviours. For a map with one group holding one child, getGroupView(0, false, null, list) should return a view whose getParent() is null. Its findViewById(R.id.parent_textview) should carry the group key, and its layout params should be the list's params type rather than null. Passing that same view back as convertView should return the identical instance with the text updated to the new position's key. getChildView should behave the same way with R.id.second_textview and the child key. Finally, setting the adapter on a real ExpandableListView, expanding group 0 and running a layout pass should complete without an IllegalStateException. Under the current code, that last step is the one that throws.

@@ -3,7 +3,9 @@
  * rows show the inner keys, and the trigger classes are never exposed. Position lookups use
  * ArrayMap index order, so they agree with the dialog's click handler, which reads the same map by
  * the same indices. The map is stored by reference, not copied. Each data and view method first
- * offers the call to the static redirect hook and uses its result when supported.
+ * offers the call to the static redirect hook and uses its result when supported. Row views are
+ * returned whole, as inflated against the list, so the list can add them and apply the sizes their
+ * layouts declare.
  */
 package com.bytedance.crashtrigger.view.adapter;
 
@@ -108,17 +110,12 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means layout params on the XML root are not applied.
-            v = inflater.inflate(R.layout.item_main_expandlv_parent, null);
-        }
+        // The whole row is returned, not the TextView inside it, so the list receives a view
+        // without a parent and gets the same row back as convertView on reuse.
+        View v = obtainRowView(R.layout.item_main_expandlv_parent, convertView, parent);
         TextView parent_textview = (TextView) v.findViewById(R.id.parent_textview);
         parent_textview.setText(triggerMap.keyAt(groupPosition));
-        // The TextView is returned rather than the inflated root. On reuse it comes back as
-        // convertView, and findViewById still finds it, because a view matches its own id.
-        return parent_textview;
+        return v;
     }
 
     @Override
@@ -127,17 +124,27 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // The label is fetched before the view is created or reused; the same reuse rule as the
-        // group view applies below.
+        // The label is fetched before the view is created or reused; the row itself comes from the
+        // same reuse-or-inflate step as the group rows and is returned whole.
         String string = triggerMap.valueAt(groupPosition).keyAt(childPosition);
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.item_main_expandlv_children, null);
-        }
+        View v = obtainRowView(R.layout.item_main_expandlv_children, convertView, parent);
         TextView second_textview = (TextView) v.findViewById(R.id.second_textview);
         second_textview.setText(string);
-        return second_textview;
+        return v;
+    }
+
+    /**
+     * Returns convertView when the list offers one, otherwise inflates the given row layout against
+     * the list without attaching it. Inflating against the list applies the layout params declared
+     * on the row's XML root; the list adds the row itself, so it must come back without a parent.
+     * This helper is private and does not consult the redirect hook.
+     */
+    private View obtainRowView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
